Moving the cart from one gold state to another means three things in a fixed order: re-price the cart, publish the new state, then announce the loading event. Today that sequence is written out separately for a new gold plan, for a new item count and for a pricing change. The copies already differ in how they treat a missing previous state, and only one explains why the order matters. Please have the sequence stated once, so a later change to it cannot miss a copy. Prices, published values, loading events and their order must stay exactly as they are.

Three functions here carry the cart from one gold state to another: updateGoldPlan, setItemCount and applyGoldState. Each computes a new state by its own rule, and from there they all do the same job. They call syncGoldCart to re-price the cart, write the new pair into goldStateLive, and call notifyGoldTransition to send the loading event. Only the way the new state is computed and the second value of the pair really differ.

What worries me is that the order is a rule, yet nothing enforces it. syncGoldCart reads the old state out of goldStateLive for itself, so a caller that publishes first makes it compare the new state with itself. The re-pricing would then probably be skipped without any sign of trouble. Among the three callers, the comment about this stands in updateGoldPlan only; setItemCount and applyGoldState follow the order without saying why.

The copies have also drifted in shape. updateGoldPlan keeps the old state in a local and guards the notification with a null check. setItemCount unwraps the pair through a let, then tests its first component for null inside that. applyGoldState returns early on a missing state and then works inside another let. All of these come to the same thing, but I have to read each one closely to be sure of it.

I want one private function, changeGoldState, that owns the sequence. It reads the old state once from currentGoldState, re-prices, publishes, and then notifies if there was an old state. Since it takes the old state before anything is written, the caller no longer has to keep an old value around for the final step, and the ordering rule lives where the order is decided.

The one step that varies is publishing. updateGoldPlan writes a pair with 5 or 6, setItemCount writes the member count, and applyGoldState goes through setGoldState, which gives 3. The obvious choice is to pass that number to the shared function and let it write the pair. I decide against it because applyGoldState would then stop calling setGoldState. That is a public member which a subclass can probably override, and bypassing it would change behaviour for such a subclass. So changeGoldState takes the publishing step as a function and runs it between re-pricing and notification.

With that in place, syncGoldCart and notifyGoldTransition have no reason to stay as separate functions. Each is a single call to GoldCartCalculator.notifyGoldChange with a different pair of callbacks, and each would have exactly one caller. Leaving them would also leave the old trap available to the next person who wants only half of the sequence. I fold both calls into changeGoldState.

I do keep two calls to notifyGoldChange rather than merging them. It is tempting to put the re-pricing and the loading event in one callback, but the publish step has to fall between them. Observers of goldStateLive are told synchronously when value is set, so today they see re-priced items and have not yet received the new loading event. Merging the calls would send the event before the state, and that is a visible change.

The null guard needs some care. Only updateGoldPlan can reach the sequence without an old state. There the cart is still re-priced with null as the old state, while the loading event is held back. I keep both halves of that: the first notifyGoldChange call in the shared function is unconditional, and the second sits behind a check that oldGoldState is not null. For setItemCount and applyGoldState the check always passes, because both return before this point when no state exists.

Take a fresh repository where goldStateLive holds nothing and a plan result arrives for which isGoldMember is true. At present oldGoldState is null, syncGoldCart runs with null and the new state, the pair gets 5 as its second value, and no loading event is sent. With the shared function the old state is again null, the re-pricing call gets the same two arguments, the pair again carries 5, and the guard suppresses the event.

Now take setItemCount(500, 2). If no pair has been published, the present let does nothing, and the new early return does nothing either. If a state is there, computeGoldState gets that state, 500 and 2 in both versions. The cart is re-priced against the old state, the pair is published with 2 as its second value, and the transition check for the loading event runs last with the same old and new states.

In applyGoldState I let the two exits read as exits: return when there is no current state, and return when nextGoldState gives null. The arguments to nextGoldState stay as they are, including the whole pair from goldStateLive and the isSavingsBeyondGold flag. The function goes on re-pricing cartMap, as it does now. All three callers pass cartMap to syncGoldCart, so the shared function can use it directly and needs no cart parameter.

The state is now read twice in setItemCount and applyGoldState, once for the early return and once inside changeGoldState. That matches today, where syncGoldCart reads it again for itself. Only the computation of the new state happens in between, and that is a calculation which probably writes nothing to goldStateLive, so both reads should give the same value. The main-thread requirement is also unchanged, because the pair and the event are still written through value.

Several comments have to follow. The file header names both functions that go away and describes the order as something every change must remember, so it should point to changeGoldState instead. The note on currentGoldState lists what depends on it, and that list grows. In updateGoldPlan I also write the choice between 5 and 6 as a single expression, so the function reads as compute, pick the source, change the state.

A test for this should pin the order and not only the end result. I would observe goldStateLive and goldLoadingLive, record what arrives, and check that item prices are already updated when the state arrives and that the event comes after it. A first plan result should publish a state with no event, setItemCount without a state should publish nothing, and a step made through pricing should carry 3. The existing cart rules test adds and removes items on a plain repository without setting a gold state itself, so it probably exercises the early return in applyGoldState and should pass untouched.

@@ -3,9 +3,9 @@
  * cart is a map from item id to a list of OrderItem variants. Adds and removes go through
  * addToCart and removeFromCart, which find the matching variant, change its quantity and then
  * re-price through updateItemPricing. Gold state lives in goldStateLive as a (GoldState, Int)
- * pair. syncGoldCart reads the old state from that pair, so each gold change calls it before
- * writing the new pair, then emits loading events through notifyGoldTransition. Totals, savings
- * and the payable amount are computed on demand from cartMap.
+ * pair. Every computed gold change goes through changeGoldState, which re-prices the cart, has
+ * the new pair written and then emits loading events. Totals, savings and the payable amount are
+ * computed on demand from cartMap.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -173,8 +173,8 @@
     override var goldPlan: GoldPlanResult? = null
 
     /**
-     * Null until some call writes a pair into goldStateLive; applyGoldState and isGoldApplied
-     * depend on it.
+     * Null until some call writes a pair into goldStateLive; isGoldApplied, setItemCount,
+     * applyGoldState and changeGoldState depend on it.
      */
     private val currentGoldState: GoldState?
         get() = goldStateLive.value?.first
@@ -240,25 +240,12 @@
     override fun updateGoldPlan(result: GoldPlanResult?) {
         goldPlan = result
 
-        val oldGoldState = currentGoldState
-        var newGoldState = GoldCartCalculator.getGoldStateForPlan(this.goldPlan, cartMap, discountAmount)
+        val newGoldState = GoldCartCalculator.getGoldStateForPlan(this.goldPlan, cartMap, discountAmount)
 
         // Second value of the published pair: 5 when a plan is present, otherwise 6.
-        val source = if (isGoldMember()) {
-            5
-        } else {
-            6
-        }
-
-        // Must run before goldStateLive is written, since syncGoldCart reads the old state from it
-        // to choose how to re-price the cart.
-        syncGoldCart(newGoldState, cartMap)
-        goldStateLive.value = Pair(newGoldState, source)
-
-        // The loading event fires only when a previous state existed; the first plan result just
-        // sets the state.
-        if (oldGoldState != null)
-            notifyGoldTransition(oldGoldState, newGoldState)
+        val source = if (isGoldMember()) 5 else 6
+
+        changeGoldState(newGoldState) { goldStateLive.value = Pair(newGoldState, source) }
     }
 
     /**
@@ -359,19 +346,12 @@
      */
     override fun setItemCount(orderSubTotal: Int, goldMemberCount: Int) {
 
-        val firstValue = goldStateLive.value
-        firstValue?.let {
-            val goldType = it.first
-            if (goldType != null) {
-                val newGoldState = GoldCartCalculator.computeGoldState(goldType, orderSubTotal, goldMemberCount)
-
-                syncGoldCart(newGoldState, cartMap)
-                // The member count becomes the pair's second value here, unlike the fixed values
-                // used by updateGoldPlan and setGoldState.
-                goldStateLive.value = Pair(newGoldState, goldMemberCount)
-                notifyGoldTransition(goldType, newGoldState)
-            }
-        }
+        val goldState = currentGoldState ?: return
+        val newGoldState = GoldCartCalculator.computeGoldState(goldState, orderSubTotal, goldMemberCount)
+
+        // The member count becomes the pair's second value here, unlike the fixed values used by
+        // updateGoldPlan and setGoldState.
+        changeGoldState(newGoldState) { goldStateLive.value = Pair(newGoldState, goldMemberCount) }
     }
 
     /**
@@ -432,22 +412,17 @@
      * stays as it is.
      */
     private fun applyGoldState() {
-        val goldStateValue = currentGoldState
-        if (goldStateValue == null) return;
+        if (currentGoldState == null) return
 
         val newGoldState = GoldCartCalculator.nextGoldState(
             goldStateLive.value,
             cartMap,
             discountAmount,
             isSavingsBeyondGold
-        )
-
-        newGoldState?.let {
-            syncGoldCart(newGoldState, cartMap)
-            // Goes through setGoldState, so the published pair's second value becomes 3.
-            setGoldState(newGoldState)
-            notifyGoldTransition(goldStateValue, newGoldState)
-        }
+        ) ?: return
+
+        // Goes through setGoldState, so the published pair's second value becomes 3.
+        changeGoldState(newGoldState) { setGoldState(newGoldState) }
     }
 
     /**
@@ -825,18 +800,35 @@
     }
 
     /**
-     * Passes recalculateCartPrices and resetGoldPrices to notifyGoldChange as the two callbacks
-     * for the old/new state pair. The old state is read from goldStateLive, so the caller must not
-     * have published the new one yet.
-     */
-    private fun syncGoldCart(newGoldState: GoldState?, cart: HashMap<String, ArrayList<OrderItem>>) {
-        val oldGoldState = this.goldStateLive.value?.first
+     * The one path for a computed gold change: it re-prices cartMap for the old/new state pair,
+     * runs publish to write the new pair, then emits a one-shot loading Event of true or false.
+     * The old state is read from goldStateLive, so the caller must leave all writing of the new
+     * one to publish. Both live values are written with value, so this must run on the main
+     * thread.
+     */
+    private fun changeGoldState(newGoldState: GoldState, publish: () -> Unit) {
+        val oldGoldState = currentGoldState
+
+        // Runs before publish, so observers of the new state already find re-priced items.
         GoldCartCalculator.notifyGoldChange(
                 oldGoldState,
                 newGoldState,
-                { recalculateCartPrices(cart) },
-                { resetGoldPrices(cart) }
+                { recalculateCartPrices(cartMap) },
+                { resetGoldPrices(cartMap) }
         )
+
+        publish()
+
+        // The loading event fires only when a previous state existed; the first plan result just
+        // sets the state.
+        if (oldGoldState != null) {
+            GoldCartCalculator.notifyGoldChange(
+                    oldGoldState,
+                    newGoldState,
+                    { goldLoadingLive.value = Event(true) },
+                    { goldLoadingLive.value = Event(false) }
+            )
+        }
     }
 
     /**
@@ -887,17 +879,4 @@
             item.costAfterApplyingBogo = item.unit_cost * item.quantity
         }
     }
-
-    /**
-     * The same transition check as syncGoldCart, but here the two callbacks emit a one-shot
-     * loading Event of true or false. It writes with value, so it must run on the main thread.
-     */
-    private fun notifyGoldTransition(oldGoldState: GoldState?, newGoldState: GoldState?) {
-        GoldCartCalculator.notifyGoldChange(
-                oldGoldState,
-                newGoldState,
-                { goldLoadingLive.value = Event(true) },
-                { goldLoadingLive.value = Event(false) }
-        )
-    }
 }
